When saving a DJ post from the add/edit screen goes wrong, the log holds at most one line with the error. A save that succeeds, one cancelled because the screen closes, and a repeated call that is ignored all leave no trace. Nor can we tell what a save was sent with, or how the chosen image reached that state. Please make the log show each image change, the start of each save with its inputs, how and when it ended, and ignored calls. Post text and image addresses must stay out of the new logging. Behaviour on screen stays the same.

The presenter's `savePost` can end in four ways, and only one of them is logged today. The error callback calls `Log.e` with the error and then shows a toast. The success callback only calls `view.finishWithResult(it)`. A save cancelled by disposal reaches `doFinally`, which resets `saving` and says nothing. A call made while another save is running hits `if (saving)` and returns silently.

The silent return is the most awkward of these. The view gets no callback from it, so somebody who taps twice, or whose first save hangs, sees a button that does nothing. From the log I cannot distinguish "the call never reached the presenter" from "the call was ignored because a request is still running". A warning in that branch settles the question, and it should name the save that blocks the call.

To name a save I need an identifier, so I add a counter, `saveNumber`, which grows by one each time a call gets past the guard. A plain `Int` starting at 0 is enough, because the number only has to separate the saves of one presenter. The first save is therefore #1. I copy the counter into a local `number`, so the closing line reports the save that the lambda belongs to, whatever happens to the field later.

The end of a save is best logged from `doFinally`, because its own comment says that it runs after success, error or disposal. That gives me one place which covers all the endings. What `doFinally` does not receive is the reason, so I keep a local `outcome` that starts as "cancelled". The success callback changes it to "succeeded", and the error callback changes it to "failed with code" followed by the error code.

This relies on the callbacks running before the `doFinally` action, and RxJava does deliver the terminal event downstream before it runs that action. Each callback also sets `outcome` as its first statement. If `finishWithResult` led to a disposal synchronously, the action would run during that call, and it would still find "succeeded". If the assignment came after the view call, the same save could be reported as cancelled.

The obvious alternative is a dedicated dispose hook such as `doOnDispose` beside separate success and error lines. That spreads one fact over three operators, and not every RxJava type offers an operator of that name. The `doFinally` approach has one limit: a stream that completes without any value would also be reported as cancelled. The saver probably returns a type that always gives a value or an error, but that still has to be checked.

The start line has to say what the save was asked to do. `describeRequest` reports whether a `post` was passed, the text length, whether the text is blank, the visibility option, the kind of image and the delete flag. I leave out the text itself, because it is the user's own writing and its length is enough to diagnose an empty or unexpectedly short post. The user id stays out of the line too.

For images, `describeImage` gives only the URI scheme. That separates a picked `content` image from a `file` or `https` one, which matters when an upload cannot read its source, while the rest of the address stays private. The function returns "none" for null and "no scheme" for a URI that lacks one, so an absent image and an odd relative URI do not look the same.

The image state deserves its own trail, because three methods write `imageUri` and the delete flag follows different rules. `onSubmit` clears the image and sets `imageRemoved`, while `onRestoreImage` brings the image back without touching that flag. A later save can then carry an image together with a request to delete one. I do not judge that combination here, since removing a picture and picking another may well be meant to produce it. I only want the log to show how it came about.

Take a post being updated with a `content` image that is removed, restored and then saved with the text "Hello" and the option "public". Under the present lines a successful run logs nothing at all. Under the new lines the log reads "onSubmit - image: content -> none, deleteImg=true", then "onRestoreImage - image: none -> content, deleteImg=true". The start line follows: "savePost - #1 started: mode=update, length=5, blank=false, visible=public, image=content, deleteImg=true". The save closes with "savePost - #1 succeeded after" and the elapsed milliseconds.

Now suppose the user taps save twice and leaves before the request finishes. Today all of this is silent. With the new lines the second tap gives "savePost - ignored: #1 is still running", and the disposal gives "savePost - #1 cancelled after" with the time. The ignored call does not raise the counter, so the next save that starts in the same presenter is #2 and the numbers have no gaps.

For the elapsed time I use `System.nanoTime()`, because a change of the wall clock cannot make it jump, and I divide by 1,000,000 to get milliseconds. The new lines share a `TAG` constant in the companion object. The existing `Log.e` line keeps its tag and its text, since somebody may filter on them, and the closing line with the error code comes right after it. Levels follow weight: debug for image changes, info for the start and end of a save, and a warning for an ignored call.

`AddEditDjPostActivity` builds the presenter from the view, the auth manager, the saver, the schedulers and the disposable. I leave the constructor alone and keep every helper private, so that call needs no change. Local unit tests may need attention, though. Success paths now call `Log`, which throws in plain JVM tests unless the build returns default values or the class is mocked, and a strict `Uri` mock has to answer `scheme`. Whether the existing tests are set up that way still has to be checked.

A test should pin down the endings rather than the exact wording. With a saver stream that the test controls, it should check that success, error and disposal each produce one closing line with the right outcome and the same number as the start line. A second call during a running save should produce the warning and no second start line. One more case should save a distinctive text with a full image address and assert that neither appears in any of the new lines. That last check protects the privacy rule when somebody extends the description later.

@@ -5,6 +5,10 @@
  * save works on the io scheduler and reports back on main. On success it finishes the view with
  * the result, and on failure it logs the error and shows its code. Every subscription joins the
  * shared CompositeDisposable, so unsubscribe cancels any save still running.
+ *
+ * Each save that starts gets a number, and its start and its end are logged under that number, also
+ * when it is cancelled. Changes of the image and ignored save calls are logged too. These lines
+ * carry lengths, flags and URI schemes, never the text of the post or the address of the image.
  */
 package co.elvovik.profile.board.dj.posts.addedit
 
@@ -37,6 +41,11 @@
      * a request is running.
      */
     private var saving = false
+    /**
+     * Number of the latest save that got past the saving guard. The first save of a presenter is 1.
+     * Only log lines use it, to tell one save from the next.
+     */
+    private var saveNumber = 0
 
     override fun unsubscribe() {
         disposable.dispose()
@@ -63,6 +72,7 @@
     }
 
     override fun onImageSelected(imgUri: Uri) {
+        logImageChange("onImageSelected", imgUri, deleteImg = imageRemoved)
         imageUri = imgUri
 
         view.setSubmitEnabled()
@@ -91,6 +101,7 @@
     override fun onSubmit(contents: String) {
         // Drops the image and sets deleteImg for the next save, so submit then depends on the text
         // alone.
+        logImageChange("onSubmit", null, deleteImg = true)
         imageUri = null
         imageRemoved = true
         view.hideImagePreview()
@@ -99,6 +110,7 @@
     }
 
     override fun onRestoreImage(imgUri: Uri?) {
+        logImageChange("onRestoreImage", imgUri, deleteImg = imageRemoved)
         // Brings back the image without touching imageRemoved or the submit state.
         imageUri = imgUri
     }
@@ -112,9 +124,22 @@
     override fun savePost(inputPost: String, visibleOption: String, post: Post?) {
 
         if (saving) {
+            // The view gets no answer to this call, so this line is the only trace of it.
+            Log.w(TAG, "savePost - ignored: #$saveNumber is still running")
             return
         }
         saving = true
+        saveNumber++
+
+        val number = saveNumber
+        val startedAt = System.nanoTime()
+        // Each callback below overwrites this first. If a disposal ends the save, neither callback
+        // runs and the value stays.
+        var outcome = "cancelled"
+        Log.i(
+            TAG,
+            "savePost - #$number started: " + describeRequest(inputPost, visibleOption, post)
+        )
 
         val subscription = savePost.save(
             post, authManager.userId, inputPost, imageUri, visibleOption,
@@ -126,12 +151,15 @@
                 // doFinally runs after success, error or disposal, so the guard is reset in each
                 // case.
                 saving = false
+                logSaveEnd(number, outcome, startedAt)
             }
             .subscribe(
                 {
+                    outcome = "succeeded"
                     view.finishWithResult(it)
                 },
                 {
+                    outcome = "failed with code ${it.code()}"
                     Log.e("[ACME_FEED]", "[acme] savePost - failed: " + it.toLogMessage(), it)
                     // The error code is passed as a string argument to the format resource.
                     view.showToast(R.string.result_failed_with_reason, "${it.code()}")
@@ -142,5 +170,55 @@
         subscription.addTo(disposable)
     }
 
-    companion object
+    /**
+     * Describes the inputs of a save for the log. The text is given by its length only, because it
+     * is the user's own writing.
+     */
+    private fun describeRequest(inputPost: String, visibleOption: String, post: Post?): String {
+        val mode = if (post == null) "create" else "update"
+        return listOf(
+            "mode=$mode",
+            "length=${inputPost.length}",
+            "blank=${inputPost.isBlank()}",
+            "visible=$visibleOption",
+            "image=${describeImage(imageUri)}",
+            "deleteImg=$imageRemoved"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Logs how a save ended and how long it took.
+     * @param  startedAt value of System.nanoTime() when the save started
+     */
+    private fun logSaveEnd(number: Int, outcome: String, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.i(TAG, "savePost - #$number $outcome after $elapsedMs ms")
+    }
+
+    /**
+     * Logs the change from the current image to newUri, so it has to run before imageUri is set.
+     * @param  source name of the callback that changes the image
+     * @param  deleteImg value of imageRemoved once the callback is done
+     */
+    private fun logImageChange(source: String, newUri: Uri?, deleteImg: Boolean) {
+        Log.d(
+            TAG,
+            "$source - image: ${describeImage(imageUri)} -> ${describeImage(newUri)}, " +
+                "deleteImg=$deleteImg"
+        )
+    }
+
+    /**
+     * Gives the scheme of the image, for example "content", and leaves out the rest of the address.
+     */
+    private fun describeImage(uri: Uri?): String {
+        if (uri == null) {
+            return "none"
+        }
+        return uri.scheme ?: "no scheme"
+    }
+
+    companion object {
+        private const val TAG = "PostAddEdit"
+    }
 }
